The class converts a `file:` URL into a `File` in two separate places, the lookup of a single resource file and the listing of a resource directory. Both use the same try/catch fallback. If that conversion ever needs fixing, both copies must change in step. I want one shared conversion so the two paths cannot drift apart, with no change in what callers get back.

There are two copies of the same conversion. `getResourceAsFile` checks that the resolved URL uses the `file` protocol, then tries `new File(url.toURI())`. When the URL is not a valid URI it catches `URISyntaxException` and falls back to `new File(url.getPath())`. The `file` branch of `addEntries` does the same thing with `directoryUrl`. It assigns the result to a local `dir` and then calls `listFiles()` on it. The only difference is that one copy returns from inside the try/catch and the other assigns a variable. The rule for turning a URL into a disk path is subtle, and it lives in two places. A change to one copy, such as different handling of escaped characters, would quietly leave directory listing and single-file lookup disagreeing about the same path.

I will pull the conversion into one private static helper that takes a URL and returns a File. It keeps the try on `toURI()` and the same `getPath()` fallback. `getResourceAsFile` keeps its null and protocol guard and then just returns the helper's result. In `addEntries` the `dir` local is no longer needed: the listing becomes a call to `listFiles()` on the helper's result. I considered putting the protocol check inside the helper as well. But `addEntries` already branches on protocol and also handles `jar`, so a second check there would be redundant. Callers of the helper are expected to pass `file:` URLs only, and its comment says so.

The behaviour stays identical because the moved code is character-for-character the same logic. Take a URL built from a file with a space, such as `file:/opt/hms2/data%20dir/`. Today `toURI()` succeeds and gives the File `/opt/hms2/data dir`, and the helper gives exactly that. Now take a URL whose text holds a raw space, such as `file:/opt/my dir/x`. `toURI()` throws, and both the old and the new lines fall back to the path `/opt/my dir/x`. `new File(URI)` can also throw `IllegalArgumentException`, for example on a URI with an authority part. Neither copy catches that today, and I leave it so rather than change what callers see in the same step.

Nothing outside the class is affected. The helper is private, and `getResourceAsFile` keeps its public signature and its null contract. Callers such as the system profile lookup and the log sender still get a File or null. `getResources` still returns the same URLs in the same order, because the `listFiles()` loop and the `isFile()` filter stay untouched. The `URISyntaxException` import is still needed because the helper catches it.

A test should pin down both branches of the helper through the public methods. `getResourceAsFile` on a resource inside a directory whose name contains a space should return an existing File. `getResources` on a directory on the class path should list its plain files and skip sub-directories. The existing class-name test covers the directory listing path.

@@ -71,6 +71,12 @@
     if (url == null || !"file".equals(url.getProtocol())) {
       return null;
     }
+    return toFile(url);
+  }
+
+  // Converts a file: URL to a File, falling back to the raw path for URLs
+  // that are not valid URIs (e.g. unescaped spaces).
+  private static File toFile(URL url) {
     try {
       return new File(url.toURI());
     }
@@ -135,14 +141,7 @@
   // Adds the files of a directory URL (file: or jar:) to the list.
   private static void addEntries(URL directoryUrl, String path, List result) throws IOException {
     if ("file".equals(directoryUrl.getProtocol())) {
-      File dir;
-      try {
-        dir = new File(directoryUrl.toURI());
-      }
-      catch (URISyntaxException e) {
-        dir = new File(directoryUrl.getPath());
-      }
-      File[] files = dir.listFiles();
+      File[] files = toFile(directoryUrl).listFiles();
       if (files == null) {
         return;
       }
